When the bridge asks for a fingerprint, fetchTrackingData depends entirely on fetchFingerprint behaving perfectly. If the callback never fires, the call stays suspended for good and no device info is produced. If the callback fires twice, the second call throws IllegalStateException. If the request itself throws, the snapshot is lost. A fingerprint is optional, so none of this should cost us the rest of the data. Wait at most ten seconds, use only the first answer, and otherwise continue with an empty fingerprint. Report a timeout or failed request through sendErrorStates, under the state name FINGERPRINT_UNAVAILABLE.

fetchTrackingData asks the bridge whether a fingerprint is wanted and, if so, wraps fetchFingerprint in suspendCoroutine. The callback resumes the continuation directly with whatever it receives. Nothing sits between the callback and the continuation, so the method is only as reliable as the component that calls back. The existing KDoc even states the contract: exactly one callback, or something goes wrong.

There are three ways to break that contract. A callback that never arrives leaves the coroutine suspended, because suspendCoroutine has no time limit and does not react to cancellation. A callback that arrives twice makes the second resume throw IllegalStateException, on whichever thread delivers it. An exception thrown by fetchFingerprint before it calls back passes straight out of fetchTrackingData, so buildDeviceInfoData is never reached.

All three are out of proportion to what is missing. The fingerprint is already optional: when shouldFetchFingerprintInfo returns false, fingerprintInfo stays null, and buildDeviceInfoData turns that null into an empty string with orEmpty. A valid result without a fingerprint therefore exists today. I only need to lead the failing paths to the same result, and neither the data class nor the map has to change.

I know that DeviceInfoNetworkHelper creates an aggregator, calls fetchTrackingData and uses the returned data. It therefore gains most from a call that always comes back. The signature and return type stay as they are, so that code compiles unchanged. When the fingerprint arrives normally, it also gets the same value as before.

I move the waiting into a private suspend function, awaitFingerprint, so that fetchTrackingData keeps reading as a decision followed by a build. Inside it, a local function settle is the only place that resumes the continuation. It is guarded by compareAndSet on an AtomicBoolean. A plain Boolean would not be enough, because the callback and the timeout can run on different threads and both could read false before either writes true.

The obvious alternative for the time limit is withTimeoutOrNull together with suspendCancellableCoroutine. Both live in kotlinx.coroutines, whereas the present code relies only on kotlin.coroutines from the standard library. I do not want to add a dependency to this class for one timer. A Handler on the main looper comes with the platform and does the job in a few lines. Its weakness is that a blocked main thread delays the timeout, so running this call through runBlocking on the main thread would still be a mistake.

Order matters inside the block. I post the timeout before calling fetchFingerprint, because the callback may run synchronously. In that case settle removes a pending message that already exists. If I posted afterwards, a synchronous answer would leave a useless timer running for ten seconds. The Handler is created for this one call, so removeCallbacksAndMessages(null) clears only its own timeout and nothing that other code has posted.

For the request that throws, I catch RuntimeException around fetchFingerprint and settle with an error text built from the exception. I do not catch Throwable, since an OutOfMemoryError should not be turned into a missing fingerprint. If the callback has already delivered a value and the call then throws, settle ignores the second outcome and the delivered fingerprint is kept. That is the right preference, although the late exception goes unreported.

Failures should not disappear silently, so the continuation carries a small FingerprintOutcome with the fingerprint and an optional error. The error goes to sendErrorStates only after the coroutine has resumed. This keeps the bridge call off the Handler callback, where slow work might hold up the main thread. The state name FINGERPRINT_UNAVAILABLE is new, and sendErrorStates takes the name as a string. It still has to be checked that whatever consumes these names accepts one it does not know yet.

Take a callback that delivers "abc" after 200 ms and delivers "abc" again a moment later. Under the present lines the first call resumes the coroutine, and the second throws IllegalStateException at the caller of the callback. Under the new lines the first call sets settled, removes the timeout and resumes with "abc". The second finds settled already true and does nothing, so the snapshot carries "abc" and no error is sent.

Now take a callback that never fires. Today fetchTrackingData never returns. With the change, the Handler settles after 10,000 ms with a null fingerprint and the text "No fingerprint within 10000 ms". That text is reported, and buildDeviceInfoData receives null, which becomes "". A fingerprint that turns up after 12 seconds is dropped, which is a real change for very slow devices. I accept it, because ten seconds is generous for an optional value. A callback that delivers null on time still leads to an empty string without any report, since the request did answer.

Tests should pin down each path with a controllable main looper. A single callback returns its value and sends no error. A double callback returns the first value and does not throw. A silent callback returns an empty fingerprint once the looper has advanced by ten seconds, with exactly one report. A throwing request returns an empty fingerprint at once, also with one report. Finally, when the bridge declines, fetchFingerprint must not be called at all. The header comment and the KDoc of fetchTrackingData need new wording too, because the KDoc describes exactly the hazards that go away.

@@ -2,8 +2,9 @@
  * Collects a snapshot of device, app and network attributes and packages it as a DeviceInfoData
  * for the SDK bridge. System services are looked up lazily and passed to four helper objects. Each
  * helper reports failures back through karmaSdkBridge.sendErrorStates, passing the state's name
- * and a message. fetchTrackingData may first wait for a fingerprint, then buildDeviceInfoData
- * reads the advertising id and calls collectDeviceInfoMap. That method queries each helper in turn
+ * and a message. fetchTrackingData may first wait for a fingerprint, for a limited time only, and
+ * reports a failed attempt through the same call. buildDeviceInfoData then reads the advertising
+ * id and calls collectDeviceInfoMap. That method queries each helper in turn
  * and passes every value to DeviceInfoMap. Booleans are encoded as the strings "1" or "0".
  */
 package com.zomato.karma.deviceInfo
@@ -15,10 +16,13 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.zomato.karma.KarmaSdk
 import com.zomato.karma.KarmaSdkBridge
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -106,20 +110,16 @@
     }
 
     /**
-     * Suspends until KarmaSdk.fetchFingerprint invokes its callback. With suspendCoroutine, that
-     * callback must resume exactly once: a second resume throws IllegalStateException, and a
-     * callback that never fires leaves this call suspended.
+     * Suspends until the fingerprint attempt is over, which takes at most FINGERPRINT_TIMEOUT_MS.
+     * The fingerprint is optional: a failed attempt is reported to the bridge and the remaining
+     * data is still collected.
      */
     suspend fun fetchTrackingData(): DeviceInfoData {
         var fingerprintInfo: String? = null
-        // When the bridge declines, fingerprintInfo stays null and is later sent as an empty
-        // string.
+        // When the bridge declines or the attempt fails, fingerprintInfo is null and is later sent
+        // as an empty string.
         if (karmaSdkBridge.shouldFetchFingerprintInfo()) {
-            fingerprintInfo = suspendCoroutine { cont ->
-                KarmaSdk.fetchFingerprint(karmaSdkBridge.context) {
-                    cont.resume(it)
-                }
-            }
+            fingerprintInfo = awaitFingerprint()
         }
         return buildDeviceInfoData(fingerprintInfo)
     }
@@ -136,6 +136,44 @@
             karmaSdkBridge.getTenant(),
             karmaSdkBridge.getDeviceEntityType()
         )
+    }
+
+    /**
+     * Returns the first fingerprint delivered, or null when the request throws or does not answer
+     * in time. Later callbacks are ignored, since a continuation may be resumed only once.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun awaitFingerprint(): String? {
+        val outcome = suspendCoroutine<FingerprintOutcome> { cont ->
+            // The callback and the timeout may run on different threads.
+            val settled = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+
+            fun settle(result: FingerprintOutcome) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    cont.resume(result)
+                }
+            }
+
+            // Posted before the request, so that a synchronous callback can remove it again.
+            timeoutHandler.postDelayed(
+                { settle(FingerprintOutcome(null, "No fingerprint within $FINGERPRINT_TIMEOUT_MS ms")) },
+                FINGERPRINT_TIMEOUT_MS
+            )
+            try {
+                KarmaSdk.fetchFingerprint(karmaSdkBridge.context) {
+                    settle(FingerprintOutcome(it))
+                }
+            } catch (e: RuntimeException) {
+                settle(FingerprintOutcome(null, "Fingerprint request failed: $e"))
+            }
+        }
+        // Reported after resuming, so the bridge is not called from the timeout handler.
+        if (outcome.error != null) {
+            karmaSdkBridge.sendErrorStates(FINGERPRINT_ERROR_STATE, outcome.error)
+        }
+        return outcome.fingerprint
     }
 
     /**
@@ -292,4 +330,14 @@
             phone_connected_network
         )
     }
+
+    /**
+     * A null error means that the request answered, even if the fingerprint itself is null.
+     */
+    private class FingerprintOutcome(val fingerprint: String?, val error: String? = null)
+
+    private companion object {
+        const val FINGERPRINT_TIMEOUT_MS = 10_000L
+        const val FINGERPRINT_ERROR_STATE = "FINGERPRINT_UNAVAILABLE"
+    }
 }
